The main screen's day pager covers one month either side of today, but that range is fixed when the screen's presenter is created. If the app stays in memory past midnight, the pager stays centred on the old date. The new current day may even be missing, because it was dropped as empty the day before.

When the user returns to the screen on a different date, the daily pager should be rebuilt around the current date and its days loaded or rechecked as on start. Its position may reset. Auto refresh must not be started again, and resuming on the same date should behave as now.

The window comes from `loadStartDate` and `loadEndDate`, two plain `val`s computed from `today` when the subpresenter is constructed, and `basicListOfDays` is a `lazy` list over those two bounds. All three are therefore frozen for the life of the object. The main presenter holds this subpresenter in a `by lazy` property, so one instance serves as long as that presenter does. `onResume` only refreshes `view.currentDay`, and nothing there asks whether the date has moved on.

The far edge of the window is the smaller half of the problem. The larger half is the rule in `deleteEmptyDays` that the current day is always kept while other days are dropped when all their items are empty. That rule is applied to whatever date is current at the time of the check. Tomorrow gets no protection today, so an empty tomorrow loses its page, and no resume rebuilds the pager once tomorrow has become the current day.

Take a start on 10 March 2024. The bounds are 10 February and 10 April, and if 12 March is looked up as empty, it is dropped. On a resume on 12 March, the present lines leave the bounds where they are and refresh only the day on screen. With the new lines, `windowCentre` is 10 March and the current date is 12 March, so the two differ. The bounds become 12 February and 12 April, the adapter is set again, and 12 March is kept because it equals `currentDate`. The days 11 and 12 April enter the window, and 10 March is now dropped if it is empty.

For the opposite case, take a start on 10 March and a resume later that same day. `moveWindowToCurrentDate` finds `currentDate` equal to `windowCentre` and returns before it touches the view. Only the existing refresh of `view.currentDay` runs, which is what happens now. This matters because resumes are frequent, and resetting the pager on each one would throw away the user's place.

I store a single date, `windowCentre`, and turn the bounds and the list into getters derived from it. The alternative is to make all three mutable and reassign them together, but then one of them could be forgotten and the list would disagree with the bounds. Recomputing about two months of dates on each access is cheap, and it happens only when a window is built or loaded. `showDaysAround` is the one place that moves the centre, and it sets the adapter straight afterwards, so the bounds always describe the pager that was last built.

Simply calling `onStart` again from `onResume` would be shorter, but with caching on that path also starts auto refresh, as the class comment says. A second start might leave two refresh cycles running, and I would have to check `startAutoRefresh` to rule that out. The date-change path therefore calls `view.startDaysLoading` directly when `view.loadCache` is set, and otherwise rechecks the list through `onItemsUpdated`, as `onStart` does. I load the whole window rather than only the days that entered it. The same code then copes with a gap longer than the window, and with a date that moves backwards after a time zone change.

I also replace the imported `today` with `LocalDate.now()`. The fix depends on reading the date afresh at each resume, and I would otherwise have to confirm that `today` is re-evaluated on every access. Joda's method makes that explicit. In `deleteEmptyDays` I read it once before the loop, so that every day in one pass is compared with the same date.

Rebuilding has a visible cost: the pager goes back to `OldViewType.Daily`, and its position is probably whatever a fresh start gives. I accept that, because it happens at most once per date change and a doctor opening the app on a new day most likely wants that day. The rebuild runs before the refresh of `view.currentDay`, so the refresh should pick up the new pager's day, although it is worth checking that the view updates `currentDay` synchronously. An update still in flight for the old range may also deliver a day that has just left the window. Event ranges are not clipped to the window today either, so I leave that alone.

A test should control the clock through Joda's `DateTimeUtils` and use a fake view. After a start on 10 March and a resume on 12 March, it should see a second `setDaysAdapter` call covering 12 February to 12 April. With caching on, there should also be a second `startDaysLoading` call with those bounds and still only one `startAutoRefresh` call. A resume on 10 March should cause no further adapter or loading call. A last case should give 12 March only empty items and check that it is among the kept days after the rebuild.

@@ -2,8 +2,9 @@
  * Decides which days the main screen's pager shows within a window from one month before today to
  * one month after. On start it builds a daily pager over that window and drops empty days at once.
  * When caching is on, it then starts the update service and auto refresh; otherwise it rechecks
- * the window on the UI thread. Item-update events trigger later rechecks, and each resume
- * refreshes only the day on screen.
+ * the window on the UI thread. Item-update events trigger later rechecks. Each resume refreshes
+ * the day on screen. If the date has changed since the pager was built, the resume first rebuilds
+ * the pager around the new date and loads or rechecks its days, without starting auto refresh again.
  */
 package com.dornero.doctor.old.presentation.home.main
 
@@ -15,27 +16,28 @@
 import com.dornero.doctor.old.presentation.home.main.navigationspinner.OldViewType
 import com.dornero.doctor.old.presentation.home.update.OldUpdateServiceStarter
 import com.marcinmoskala.minions.listOfDays
-import com.marcinmoskala.minions.today
 import org.joda.time.LocalDate
 
 class OldLoadDaysSubpresenter(val view: OldMainActivity, val doctor: OldDoctor) : OldPresenter() {
 
-    private val loadStartDate: LocalDate = today.minusMonths(1)
-    private val loadEndDate: LocalDate = today.plusMonths(1)
     /**
-     * Computed once from the two bounds above, so it keeps the same two-month window for the life
-     * of this subpresenter.
+     * The date the window is centred on. It changes only when the pager is rebuilt, so the bounds
+     * and the list below always describe the pager that was last built.
      */
-    private val basicListOfDays: List<LocalDate> by lazy { listOfDays(loadStartDate, loadEndDate) }
+    private var windowCentre: LocalDate = LocalDate.now()
+    private val loadStartDate: LocalDate get() = windowCentre.minusMonths(1)
+    private val loadEndDate: LocalDate get() = windowCentre.plusMonths(1)
+    private val basicListOfDays: List<LocalDate> get() = listOfDays(loadStartDate, loadEndDate)
 
     override fun onStart() {
-        createDaysInView()
+        showDaysAround(LocalDate.now())
         if (view.loadCache) fillCacheAndDeleteDays()
         else onItemsUpdated(basicListOfDays)
     }
 
     override fun onResume() {
         super.onResume()
+        moveWindowToCurrentDate()
         view.currentDay?.let(::refreshCurrentDay)
     }
 
@@ -45,7 +47,20 @@
         view.runOnUiThread { deleteEmptyDays(listOfDays) }
     }
 
-    private fun createDaysInView() {
+    /**
+     * Rebuilds the pager when the date has changed since it was last built. Auto refresh is left
+     * alone, because onStart has already started it if caching is on.
+     */
+    private fun moveWindowToCurrentDate() {
+        val currentDate = LocalDate.now()
+        if (currentDate == windowCentre) return
+        showDaysAround(currentDate)
+        if (view.loadCache) view.startDaysLoading(loadStartDate, loadEndDate)
+        else onItemsUpdated(basicListOfDays)
+    }
+
+    private fun showDaysAround(date: LocalDate) {
+        windowCentre = date
         view.setDaysAdapter(basicListOfDays, OldViewType.Daily)
         deleteEmptyDays(basicListOfDays)
     }
@@ -53,10 +68,11 @@
     private fun deleteEmptyDays(listOfDays: List<LocalDate>) {
         val emptyDays: ArrayList<LocalDate> = ArrayList()
         val daysToKeep: ArrayList<LocalDate> = ArrayList()
+        val currentDate = LocalDate.now()
         for (day in listOfDays) {
             // Today is always kept. Other days are dropped only when the lookup returns items and
             // all of them are empty, so a null lookup keeps the day.
-            val empty: Boolean = day != today && view.oldGetItemsInAddresses(day)?.oldAllItemsAreEmpty() ?: false
+            val empty: Boolean = day != currentDate && view.oldGetItemsInAddresses(day)?.oldAllItemsAreEmpty() ?: false
             if (empty) emptyDays.add(day)
             else daysToKeep.add(day)
         }
